The profile editing list writes what the user types straight into the field items, and the value an item had before is lost. A screen therefore cannot tell which fields the user really altered, so it can neither warn about unsaved input nor send only what is new. The adapter should be able to report, in display order, the shown fields whose value differs from the starting one, and accept that the current values now count as saved. A field typed back to its old value, or a missing one left empty, is not altered. Rows must look and behave as before.

The adapter binds each row to an SFUserMeta and, as the comment above the text watcher says, edits update the item bound at that moment, with an empty text stored as "" rather than null. That is convenient for a screen that wants the final values, but it is destructive: once the user types, the item holds only the new text. The other record in the class, textValues, maps a view's tag text to its latest text, so it does not hold the earlier value either. Nothing here can answer whether a field is altered.

Take an item whose value is "Anna". The row binds with "Anna", the user changes it to "Anne", and the item now says "Anne". Under the present lines the adapter keeps no trace of "Anna", so a screen would have to copy every value itself before handing the list over. With the new lines the first bind stores "Anna" for that item, and getEditedItems compares "Anna" with "Anne" and returns the item. If the user types the name back, the comparison finds equal strings and the returned list is empty again.

I consider setting a flag inside the watcher when text changes, which looks cheaper. It gives the wrong answer for text that is typed back to where it started, and it only sees changes that pass through the text box. Fields with options are probably filled by the screen calling setValue on the item after a choice. Comparing a remembered value with the current one at the moment of asking covers both routes, as long as the screen changes the same item object rather than putting another in its place.

The remembered value has to be taken once. Rows are recycled, so the same item can be bound many times as the user scrolls, and by the second bind it may already hold altered text. Storing the value on every bind would turn "Anne" into the starting point and hide the change, hence the containsKey check before the put. An item that has never been bound has no remembered value and is not reported, which I accept because the user has had no row in which to alter it. I key the map by object identity with IdentityHashMap: two rows may carry equal content, and I do not want the result to depend on whether SFUserMeta defines equality over a value that changes while it serves as a key.

Missing values need care. The present binding turns null, and the text "null" in any letter case, into an empty string for display. If I compared raw values, a field starting at null where the user types "x" and deletes it again would end at "" and look altered, although the row shows the same empty box as before. So I move that filtering into getDisplayValue and use it for binding, for comparing and for re-marking. Both sides of this example are then "", and the field is not reported. The string shown in the row is the same one the present condition yields.

After a successful save the screen needs a fresh starting point. Simply emptying the map would be a trap: a row still on screen is not necessarily bound again, so its next change would have nothing to compare against. markValuesSaved instead walks the existing entries and sets each one to the item's current display value. The same call serves a screen that loads values into items already bound, since such loading would otherwise count as alteration.

getEditedItems walks sections and rows through the adapter's own count and item methods, so the order matches the list, and items that have left it are ignored even if the map still holds them. Existing callers are unaffected: the editing activity constructs the adapter with its sections and reads items through getItem, and neither signature changes.

A test should bind a row, change its text and expect exactly that item back, then restore the text and expect an empty list. It should also rebind the altered row and still see it reported, check the null field typed into and cleared, and confirm that a change made after markValuesSaved is reported without any new bind.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SFEditProfileAdapter extends SectionedBaseAdapter {
 
@@ -54,6 +56,12 @@
      * getValueFromEditText.
      */
     private HashMap<String, String> textValues = new HashMap<>();
+
+    /**
+     * Maps each item bound so far to the value its edits are compared with. Keyed by identity,
+     * since the items change while they are in the map.
+     */
+    private final Map<SFUserMeta, String> mSavedValues = new IdentityHashMap<>();
 
     private LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -138,10 +146,7 @@
             placeholder = userMeta.getPlaceholder();
         }
 
-        String value = "";
-        if(userMeta.getValue() != null && !userMeta.getValue().equalsIgnoreCase("null")){
-            value = userMeta.getValue();
-        }
+        String value = getDisplayValue(userMeta);
 
         Log.d("EditProfile", label + " " + placeholder + " " + value);
 
@@ -196,6 +201,11 @@
             }
         });
 
+        // Only the first bind records the value; a rebind after scrolling may already see an edit.
+        if(!mSavedValues.containsKey(userMeta)){
+            mSavedValues.put(userMeta, value);
+        }
+
         // Captures this row's userMeta, so edits update the item bound now; an empty text stores
         // "" rather than null.
         TextWatcher textWatcher = new TextWatcher() {
@@ -226,6 +236,39 @@
         editProfileViewHolder.editProfileContentEditText.setTag(textWatcher);
 
         return editProfileItemView;
+    }
+
+    /**
+     * Lists, in display order, the items whose value differs from the one they had when first
+     * bound or at the last markValuesSaved call. Items that were never bound are left out.
+     */
+    public List<SFUserMeta> getEditedItems() {
+        List<SFUserMeta> editedItems = new ArrayList<>();
+        for (int section = 0; section < getSectionCount(); section++) {
+            for (int position = 0; position < getCountForSection(section); position++) {
+                SFUserMeta userMeta = (SFUserMeta) getItem(section, position);
+                String savedValue = mSavedValues.get(userMeta);
+                if (savedValue != null && !savedValue.equals(getDisplayValue(userMeta))) {
+                    editedItems.add(userMeta);
+                }
+            }
+        }
+        return editedItems;
+    }
+
+    /**
+     * Makes the current values the ones later edits are compared with. Entries are updated rather
+     * than cleared, because rows still on screen may not be bound again before the next edit.
+     */
+    public void markValuesSaved() {
+        for (Map.Entry<SFUserMeta, String> entry : mSavedValues.entrySet()) {
+            entry.setValue(getDisplayValue(entry.getKey()));
+        }
+    }
+
+    private static String getDisplayValue(SFUserMeta userMeta) {
+        String value = userMeta.getValue();
+        return value == null || value.equalsIgnoreCase("null") ? "" : value;
     }
 
     /**
